Creating a SeedUtil replaces the time provider and the tricolour generator held statically by ExampleVisualValidationImplementation. If two are created and the first is read afterwards, that read happens with the second one's provider and generator in place, so its colours can depend on unrelated construction order. That makes it awkward to prepare several seeds and compare them. Let callers choose, when constructing a SeedUtil, that its colour reads happen with the provider and generator it was set up with. Existing two-argument construction must keep behaving exactly as it does today.

The constructor makes a MockTimeProvider and a PseudoRNGImplementation, assigns both to static fields of ExampleVisualValidationImplementation, and only then creates the validation instance and calls setupCurrentTicket. The setup therefore runs against the fresh pair. The read later calls getTricolour on the same validation instance, but nothing at that point ensures the static fields still hold the pair that was there during setup. The existing comment already admits that the assignment reaches every other instance of the class.

The consequence shows up with two objects. Say I build first with reference "AAA" and second with reference "BBB", each with its own seed, and then ask first for its colours. Under the present lines the statics hold second's provider and generator when first calls getTricolour. Judging by the field name, getTricolour probably draws on that generator, so first's colours would come from the wrong one. With the new choice turned on for first, its own pair goes back into the statics immediately before getTricolour, whatever was built in between.

The object cannot do this today because it only remembers half of what it needs. The time provider is kept in the mockTime field, but the generator is created straight into the static field and no reference to it stays on the instance. So the generator has to become a field as well, and both the constructor and the read need the same two assignments. I put those in one small private method, so that the setup and the read cannot drift apart on which statics they fill.

I make this a constructor argument rather than the behaviour of every read. Always putting the pair back would arguably be the better default, but it could change the colours of code that interleaves objects today, and it would change which provider other users of the statics see after a read. The two-argument constructor therefore delegates with false and reads exactly as before. The ticket adapter builds its object with a ticket number and seeds and then reads with 50 straight away, so it gains nothing from the option and should not notice it.

Creating a fresh generator at read time would be simpler, but it would be wrong. setupCurrentTicket runs after the generator is installed and probably leaves state in it, and a new one would lack that state. Reusing the same object matters. It also means I am not promising that two reads of one object return equal colours: if the generator advances as it is used, it carries on from where that object left it. The option is about whose generator is used, not about rewinding it.

Restoring the earlier statics after a read is tempting, but I leave it out. A read with the option on leaves its own pair installed, just as construction already does. An object built without the option will then see that pair, so anyone interleaving several objects should turn it on for all of them, and the parameter description says so. Concurrent use is a similar limit: the fields are shared, so another thread can replace them between the assignments and getTricolour. I state that limit too rather than add a lock that other users of the statics would not honour.

Placement in the read matters slightly. The reinstall goes after the early return of a patched result, so a replaced body does not have the statics changed underneath it. In the constructor, the pair must be installed before the validation instance is created and setupCurrentTicket is called, as now. The trace entry and exit calls stay where they are, and the delegating constructor needs none of its own because the one it calls already has them.

A test should build two objects with the option on, using different seeds, read the first, and check that the static timeProvider and tricolourPRNG are no longer the ones installed by the second. It should also compare the first object's colours with those from an identical object built and read alone, assuming the rest of the setup is deterministic. A further case should use the two-argument constructor and confirm that a read leaves both statics untouched by the new step.

@@ -24,11 +24,33 @@
 
     private final ExampleVisualValidationImplementation validation;
     private final MockTimeProvider mockTime;
+    private final PseudoRNGImplementation tricolourPRNG;
+
+    /** Whether a read first puts this instance's provider and generator back in place **/
+    private final boolean reinstallOnRead;
 
     /** An example seed value **/
     private static final byte[] SEED_FIXTURE = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Prepares a ticket whose reads use whichever provider and generator are installed at that
+     * moment, which may belong to a SeedUtil created later.
+     **/
     public SeedUtil(String demoBookingRef, byte[] seed) {
+        this(demoBookingRef, seed, false);
+    }
+
+    /**
+     * Prepares a ticket and chooses which provider and generator its reads use.
+     *
+     * @param demoBookingRef  booking reference passed to the ticket setup
+     * @param seed            seed passed to the ticket setup
+     * @param reinstallOnRead true to put the provider and generator used for the setup back in
+     *                        place before each read. They stay installed afterwards, so set this
+     *                        on every instance whose reads are interleaved. It does not protect
+     *                        against use from several threads at once.
+     **/
+    public SeedUtil(String demoBookingRef, byte[] seed, boolean reinstallOnRead) {
         // AppMethodBeat.i and AppMethodBeat.o mark entry and exit for Matrix tracing, and every
         // exit path calls o with the same id.
         AppMethodBeat.i(80060);
@@ -42,11 +64,10 @@
         final int seconds = examples.get(Calendar.SECOND);
         final int millis = examples.get(Calendar.MILLISECOND);
 
+        this.reinstallOnRead = reinstallOnRead;
         mockTime = new MockTimeProvider();
-        // These fields are static, so assigning them here also replaces the provider and generator
-        // that every other instance of the class sees.
-        ExampleVisualValidationImplementation.timeProvider = mockTime;
-        ExampleVisualValidationImplementation.tricolourPRNG = new PseudoRNGImplementation();
+        tricolourPRNG = new PseudoRNGImplementation();
+        installProviders();
         validation = new ExampleVisualValidationImplementation();
         validation.setupCurrentTicket(demoBookingRef, seed);
         AppMethodBeat.o(80060);
@@ -63,6 +84,11 @@
             AppMethodBeat.o(80061);
             return patched;
         }
+        // Another SeedUtil may have been created since the setup, so its provider and generator
+        // could be the ones installed now.
+        if (reinstallOnRead) {
+            installProviders();
+        }
         // The array is passed to getTricolour and then returned unchanged, so its contents are
         // whatever that call writes into it.
         int[] colours = new int[3];
@@ -70,4 +96,11 @@
         AppMethodBeat.o(80061);
         return colours;
     }
+
+    private void installProviders() {
+        // These fields are static, so assigning them here also replaces the provider and generator
+        // that every other instance of the class sees.
+        ExampleVisualValidationImplementation.timeProvider = mockTime;
+        ExampleVisualValidationImplementation.tricolourPRNG = tricolourPRNG;
+    }
 }
